The GDT rewarded-video adapter never tells the rewarded-video listener that playback has started. Completion and errors are forwarded, but the start event from the interstitial media listener is swallowed, so the mediation layer only learns that the video ended or failed and never when it began. Playback start should be reported to the listener, and only once per ad. A start that fires again, for example after a pause, must not produce a second report. Completion and error handling should behave exactly as they do now.

This class forwards media events from a GDT unified interstitial ad to the adapter's CustomRewardedVideoEventListener. Today only onVideoComplete and onVideoError do anything. onVideoStart is grouped with readiness and pause under a comment saying they need no report, and its body is empty. The listener interface the file already uses has a play-start callback, onRewardedVideoAdPlayStart, that is never called from here. A consumer that tracks play-start therefore never hears about it from this network. That is the gap I want to close.

The file has its own pattern for talking to the listener. A static accessor gated on a flag fetches the listener from the adapter, which comes from getAdapter(this). A second static helper, also gated, makes the actual call. I follow that shape. findListenerForStart fetches the listener when StringDecryptor.computeMask() is at most zero, the same gate findListenerForComplete uses. onPlayStart calls onRewardedVideoAdPlayStart when AdApiInvoker.sdkFlag() is at most zero, mirroring onPlayEnd. Reusing those gates keeps the new path as permissive as the completion path, and it adds no new external call.

I deliberately avoid copying the two-step lookup. In onVideoComplete the null test uses one accessor, and then the call uses a second one, getCompleteListener, with a stricter flag condition (strictly negative). The error handler goes further: findListenerForError wants a flag that is not positive, while getErrorListener wants a strictly positive one. I do not change those handlers, because the task leaves completion and error alone. For start, though, I notify exactly the listener I just tested for null. That way the null test and the call cannot disagree.

The "only once" requirement needs state, since the media listener can raise onVideoStart more than once over an ad's life, for instance when playback resumes. I add a private boolean, playStartReported, to the listener object. onVideoStart returns at once when it is already set. The flag is set only after a non-null listener has been found, just before the notification. If the lookup yields null, say because computeMask() is positive, nothing is recorded, and a later start can still be reported once a listener is reachable. Each adapter builds its own instance of this class, so the flag is effectively per ad. It is private and new, so nothing outside depends on it.

Some examples. Suppose computeFlag() is negative, so getAdapter returns the adapter, and computeMask() and sdkFlag() both return 0. Today a call to onVideoStart does nothing. After the change, the first call reaches onRewardedVideoAdPlayStart exactly once and sets playStartReported to true. A second onVideoStart, after a pause, returns before any lookup. Now suppose computeMask() returns 1. findListenerForStart yields null, so no callback fires and playStartReported stays false, just as completion would report nothing under the same mask. The getAdapter gate passes its result on unchanged, the same as the completion path, so the new handler behaves like completion when that gate fails.

Several comments become false and have to be mended. The header says only completion and error are acted on, and it describes every handler as doing the double lookup. I reword it to include the first playback start and to note that start notifies the listener it tested. The Chinese class comment lists the completion and error callbacks, so I extend it with the first-start callback in the same style. The javadoc saying readiness, start and pause need no report now names only readiness and pause.

The other handlers are untouched: onVideoReady, onVideoPause, the page, loading and init callbacks, and the bodies of onVideoComplete and onVideoError. The constructor signature stays the same, and so do the public static methods other code may call. The adapter itself, and how KsFlagHelper drives loadCustomNetworkAd on it, is probably unaffected, because nothing here changes what the adapter exposes.

A test should pin down four things. A first onVideoStart with permissive flags calls onRewardedVideoAdPlayStart once. A second onVideoStart does not call it again. A start seen while the lookup returns null leaves the one-time report available for a later start. onVideoComplete still reports play end through its existing accessors, regardless of whether a start was reported.

@@ -1,9 +1,10 @@
 /*
  * Forwards video playback events of a GDT unified interstitial ad to the rewarded-video listener
- * of the adapter it was built with. Only completion and error are acted on, and the other media
- * callbacks are empty. Each handler first fetches the listener through one gated accessor to test
- * it for null, then fetches it again through a second accessor with its own flag check before
- * notifying it. Every accessor returns null, or does nothing, when its flag check fails.
+ * of the adapter it was built with. The first playback start, completion and error are acted on,
+ * and the other media callbacks are empty. Completion and error first fetch the listener through
+ * one gated accessor to test it for null, then fetch it again through a second accessor with its
+ * own flag check before notifying it; start notifies the listener it has tested. Every accessor
+ * returns null, or does nothing, when its flag check fails.
  */
 package com.anythink.network.gdt;
 
@@ -18,7 +19,7 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * 视频播放完成时回调播放结束，视频出错时回调播放失败。
+ * 视频首次开始播放时回调播放开始（只回调一次），视频播放完成时回调播放结束，视频出错时回调播放失败。
  * 各个静态访问方法只有在 flag 满足条件时才执行，否则返回 null。
  */
 final class GDTATRewardedVideoAdapter$4 implements UnifiedInterstitialMediaListener {
@@ -27,6 +28,31 @@
      * constructor and read through getAdapter.
      */
     final GDTATRewardedVideoAdapter adapter;
+
+    /**
+     * Set once the first playback start has been reported, so that a start raised again, for
+     * example after a pause, does not reach the listener a second time.
+     */
+    private boolean playStartReported;
+
+    /**
+     * Calls onRewardedVideoAdPlayStart on the given listener only when AdApiInvoker.sdkFlag() is
+     * zero or negative; otherwise the event is dropped.
+     */
+    public static void onPlayStart(Object listener) {
+        int flag = AdApiInvoker.sdkFlag();
+        if (flag <= 0) {
+            ((CustomRewardedVideoEventListener) listener).onRewardedVideoAdPlayStart();
+        }
+    }
+
+    public static CustomRewardedVideoEventListener findListenerForStart(Object object) {
+        int flag = StringDecryptor.computeMask();
+        if (flag <= 0) {
+            return GDTATRewardedVideoAdapter.getRewardListener((GDTATRewardedVideoAdapter) object);
+        }
+        return null;
+    }
 
     /**
      * Calls onRewardedVideoAdPlayEnd on the given listener only when AdApiInvoker.sdkFlag() is
@@ -95,7 +121,7 @@
     }
 
     /**
-     * Readiness, start and pause need no report to the listener, so these handlers do nothing.
+     * Readiness and pause need no report to the listener, so these handlers do nothing.
      */
     @Override
     public final void onVideoReady(long duration) {
@@ -103,6 +129,16 @@
 
     @Override
     public final void onVideoStart() {
+        // Only the first start is reported; the flag is set only once a listener was found, so a
+        // start seen while the lookup yields null leaves the report for a later start.
+        if (playStartReported) {
+            return;
+        }
+        CustomRewardedVideoEventListener listener = findListenerForStart(getAdapter(this));
+        if (listener != null) {
+            playStartReported = true;
+            onPlayStart(listener);
+        }
     }
 
     @Override
